The Visa 319B05 report runner always registers and runs all sixteen cases: four contactless ENC1, seven chip ENC1 (including the lot definition error case) and five chip ENC0. Its command-line arguments are ignored. To re-check only the contactless flow, or only the ENC0 chip cases, someone has to comment out lines in main and remember to restore them. The runner should accept group names on the command line and run only those groups. With no arguments it must behave exactly as today. A misspelled group should be reported clearly, not silently ignored.

Today main builds a JUnitReportTool for the directory that JUnitReportTool.reportDirectory gives for "Visa" and "319B05". It then calls addTestCase sixteen times in three commented blocks and finally calls execute. The args parameter is never read, so every run registers the full set. The comments already split the cases into three natural groups: contactless ENC1 (four classes), chip ENC1 plus Chip_LotDefinitionError (seven classes) and chip ENC0 (five classes). That grouping is what a maintainer wants to select by, because the groups differ in card interface and encryption setting.

I will accept the names CTLS, CHIP_ENC1 and CHIP_ENC0 as arguments, in any case, and keep them in one list. That list serves both for validating arguments and for the default "everything" selection. Each existing block goes inside an if that tests whether its group was selected. The addTestCase calls and their order stay the same within and across groups, so a full run registers the classes in exactly the present sequence. I considered filtering by matching arguments against class names, for example anything containing "ENC0". It looks tempting because the names encode the groups. But Chip_LotDefinitionError carries no such marker, and CTLS classes are also ENC1, so substring matching would cut across the groups the comments define. Explicit group names tied to the existing blocks avoid that.

Argument handling lives in a small private helper, selectedGroups. When args is null or empty, it returns every group, which keeps the plain no-argument launch identical to today. Otherwise it trims and uppercases each argument with Locale.ROOT, so "ctls" and " Chip_Enc0 " both work regardless of the platform locale. It collects them into a HashSet, so naming a group twice does no harm. If any argument is not a known group, it prints the offending argument and the valid names to System.err and returns null. main then returns before constructing the JUnitReportTool, so no report directory is touched and no partial report is produced on a typo. Failing outright on an unknown name is better than ignoring it: running a smaller set than the user intended would be easy to miss. A valid selection always contains at least one group, so execute never runs with nothing registered because of the arguments.

The imports grow by java.util.Arrays, HashSet, List, Locale and Set, all from the standard library. The file header comment says sixteen classes are always registered and that execute follows "the last one". That becomes false for a partial run, so I rewrite it to describe the group arguments. The group comments gain their group names, the ENC0 comment says the total of sixteen holds only when every group is selected, and the comment above execute now says a new case belongs inside its group's block.

Two examples. With no arguments, the present code registers CTLS_ENC1_SaleVisaOk through Chip_ENC0_ApprovedY3, sixteen classes, then executes. The new code selects all three groups and does exactly the same. With the single argument "ctls", the present code still registers all sixteen. The new code registers only CTLS_ENC1_SaleVisaOk, CTLS_ENC1_SaleVisaNOk, CTLS_ENC1_RejectedZ1 and CTLS_ENC1_ApprovedY1, then executes.

A third case shows the error path. With the argument "enc0", the present code runs all sixteen. The new code prints "Unknown test group 'enc0'. Valid groups: [CTLS, CHIP_ENC1, CHIP_ENC0]" to standard error and returns without creating the report.

A test for selectedGroups should pin down four things. An empty array yields all three names. Mixed-case and padded input maps to the canonical names. Duplicates collapse to one entry. Any unknown name yields null. The registration order inside main is best checked by a full no-argument run, which should list the same cases in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a JUnit report for the Visa 319B05 cases. It registers sixteen test classes, all imported
- * from the advice subpackage, with a JUnitReportTool and then executes it. The tool gets a
- * directory derived from the Visa and 319B05 labels. Classes are added one at a time, and execute
- * is called only after the last one is added.
+ * Builds a JUnit report for the Visa 319B05 cases. It registers up to sixteen test classes, all
+ * imported from the advice subpackage, with a JUnitReportTool and then executes it. The tool gets a
+ * directory derived from the Visa and 319B05 labels. The arguments name the groups to run (CTLS,
+ * CHIP_ENC1, CHIP_ENC0, in any case); with no arguments all three groups run. Classes are added one
+ * at a time, and execute is called only after the last selected one is added.
  */
 package com.norvimex.vtolClientLib.junit.VISAVx820V319B05;
 
@@ -24,6 +25,12 @@
 import com.norvimex.vtolClientLib.junit.VISAVx820V319B05.advice.Chip_ENC1_SaleOk;
 import com.norvimex.vtolClientLib.junit.VISAVx820V319B05.advice.Chip_LotDefinitionError;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Generación del reporte JUnit de los casos Visa 319B05.
  * 
@@ -31,35 +38,70 @@
  */
 public class TestReportVisa319B05 {
 	
+	/** Test groups that can be named as arguments; with no arguments all of them run. */
+	private static final List<String> GROUPS = Arrays.asList("CTLS", "CHIP_ENC1", "CHIP_ENC0");
+	
 	public static void main(String[] args) {
+		Set<String> groups = selectedGroups(args);
+		if (groups == null) {
+			return;
+		}
+		
 		// The report location comes from JUnitReportTool.reportDirectory, given the Visa and
 		// 319B05 labels.
 		JUnitReportTool report = new JUnitReportTool(JUnitReportTool.reportDirectory("Visa","319B05") );
 		
-		// Contactless cases with ENC1 in their names: four classes.
-		report.addTestCase(CTLS_ENC1_SaleVisaOk.class);
-		report.addTestCase(CTLS_ENC1_SaleVisaNOk.class);
-		report.addTestCase(CTLS_ENC1_RejectedZ1.class);
-		report.addTestCase(CTLS_ENC1_ApprovedY1.class);
+		// Contactless cases with ENC1 in their names: four classes (group CTLS).
+		if (groups.contains("CTLS")) {
+			report.addTestCase(CTLS_ENC1_SaleVisaOk.class);
+			report.addTestCase(CTLS_ENC1_SaleVisaNOk.class);
+			report.addTestCase(CTLS_ENC1_RejectedZ1.class);
+			report.addTestCase(CTLS_ENC1_ApprovedY1.class);
+		}
 		
-		// Chip cases with ENC1, plus Chip_LotDefinitionError: seven classes.
-		report.addTestCase(Chip_ENC1_SaleOk.class);
-		report.addTestCase(Chip_ENC1_SaleNOk.class);
-		report.addTestCase(Chip_ENC1_RejectedZ1.class);
-		report.addTestCase(Chip_ENC1_ApprovedY1.class);
-		report.addTestCase(Chip_ENC1_RejectedZ3.class);
-		report.addTestCase(Chip_ENC1_ApprovedY3.class);
-		report.addTestCase(Chip_LotDefinitionError.class);
+		// Chip cases with ENC1, plus Chip_LotDefinitionError: seven classes (group CHIP_ENC1).
+		if (groups.contains("CHIP_ENC1")) {
+			report.addTestCase(Chip_ENC1_SaleOk.class);
+			report.addTestCase(Chip_ENC1_SaleNOk.class);
+			report.addTestCase(Chip_ENC1_RejectedZ1.class);
+			report.addTestCase(Chip_ENC1_ApprovedY1.class);
+			report.addTestCase(Chip_ENC1_RejectedZ3.class);
+			report.addTestCase(Chip_ENC1_ApprovedY3.class);
+			report.addTestCase(Chip_LotDefinitionError.class);
+		}
 		
-		// Chip cases with ENC0: five classes, bringing the total to sixteen.
-		report.addTestCase(Chip_ENC0_SaleNOk.class);
-		report.addTestCase(Chip_ENC0_RejectedZ1.class);
-		report.addTestCase(Chip_ENC0_ApprovedY1.class);
-		report.addTestCase(Chip_ENC0_RejectedZ3.class);
-		report.addTestCase(Chip_ENC0_ApprovedY3.class);
+		// Chip cases with ENC0: five classes (group CHIP_ENC0), bringing the total to sixteen when
+		// every group is selected.
+		if (groups.contains("CHIP_ENC0")) {
+			report.addTestCase(Chip_ENC0_SaleNOk.class);
+			report.addTestCase(Chip_ENC0_RejectedZ1.class);
+			report.addTestCase(Chip_ENC0_ApprovedY1.class);
+			report.addTestCase(Chip_ENC0_RejectedZ3.class);
+			report.addTestCase(Chip_ENC0_ApprovedY3.class);
+		}
 		
-		// Called last, so all sixteen registrations are in place; a new case needs its addTestCase
-		// line above this call.
+		// Called last, so all selected registrations are in place; a new case needs its addTestCase
+		// line above this call, inside the block of its group.
 		report.execute();
 	}
+	
+	/**
+	 * Returns the groups named in args, or every group when args is empty. Prints the valid names
+	 * and returns null when an argument names no known group.
+	 */
+	private static Set<String> selectedGroups(String[] args) {
+		if (args == null || args.length == 0) {
+			return new HashSet<String>(GROUPS);
+		}
+		Set<String> groups = new HashSet<String>();
+		for (String arg : args) {
+			String group = arg.trim().toUpperCase(Locale.ROOT);
+			if (!GROUPS.contains(group)) {
+				System.err.println("Unknown test group '" + arg + "'. Valid groups: " + GROUPS);
+				return null;
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
 }
